In the channel image strip, the selected thumbnail is told apart only by its small marker. Every other thumbnail is drawn at the same full strength, so the current image is easy to lose in a long row. Screens should be able to opt in to having the unselected thumbnails dimmed while one image is selected. When nothing is selected, all of them should be at full strength. Dimming must follow every change of selection without reloading images, and it must be possible to switch it on or off at any time. Screens that do not ask for it should look as they do now.

Selection currently shows in exactly one way. highLightMessage takes the item's flag and makes vSelected visible or gone, and nothing in that method touches the thumbnail itself. A selected image and its neighbour therefore differ only by the marker. In a strip of similar pictures that is a weak cue, and a screen has no means of asking for a stronger one.

I want dimming to be an option that is off by default. The adapter serves both ShowFullListImageDialogV2 and PreviewImageActivity, and neither should change its look without choosing to. A boolean setter is enough. I considered letting the caller pass the alpha, but that brings range questions and lets two screens drift apart for no clear gain, so one fixed value of 0.5 stays inside the adapter.

The rule has two parts: a thumbnail is dimmed when it is not selected and when some image is selected. Without the second part, a strip with indexSelected at -1 would be entirely faded, which reads as disabled rather than as "nothing chosen yet". The comment on the index already defines -1 as no selection, and updateValue tests for it with `> -1`, so I use that same test for whether a selection exists.

That second part is what makes updateValue need attention. Today it redraws at most two rows: the one that loses the flag and the one that gains it. That is sufficient for a marker, because no other row's marker changes. With dimming, going from no selection to one changes the look of every other row, and so does going back to none. Moving from one image to another still affects only two rows.

Take dimming on, five images and index 2 selected, then updateValue(4). The present lines clear and redraw item 2, set the index to -1, mark and redraw item 4 and store 4. The new lines do the same, and since there is a selection both before and after, they redraw nothing more: item 2 fades to 0.5, item 4 returns to 1, and the rest are already faded. The comparison has to come after both blocks, because the index passes through -1 in the middle of the move.

Now take the same list with nothing selected and updateValue(4). The present lines redraw row 4 alone, so rows 0 to 3 would stay at full strength if only highLightMessage learned to dim. The new lines see that the selection state went from absent to present and notify the range 0 to 5. updateValue(-1) afterwards redraws row 4 for its flag and then the whole range again, bringing everything back to 1. Row 4 is announced twice in these cases, which is harmless because drawing the state again gives the same result.

setIndexSelected needs the same check, since it can also move the index to or from -1 without passing through updateValue. PreviewImageActivity calls it with its starting position. It still leaves the item flags alone, so if the index names an item whose flag is not set, that item has no marker and is dimmed too. I keep the item's look tied to its flag, because the marker already works that way and the two cues should not disagree. With dimming off, the method sends no notification, as now.

The range redraw carries the UPDATE_SELECTED payload rather than being a plain change. The class comment says that this payload refreshes the marker without reloading the image, and a plain change would probably reload every thumbnail. Putting the alpha in highLightMessage means that whatever refreshes the marker refreshes the dimming as well. The comment has to mention dimming now, or it would claim too little.

I set the alpha on the image and on its error view, not on itemView. The list's default item animator works on the alpha of the whole row and may reset it, and fading the row would also cover the marker if that sits inside. The value is assigned on every call, including 1 for the full case, so a recycled holder cannot keep an old fade. The one thing to check is that the row layout gives neither view an alpha of its own, because that would be overwritten even with the option off.

Tests should pin the default first: without the option, both views stay at 1 whatever is selected, and updateValue announces only the rows it changes. With it on, they should cover gaining a first selection, moving it, clearing it with -1, and setIndexSelected crossing -1, checking the announced range and payload each time. Toggling the option should redraw the range once, and setting the value it already has should do nothing. An empty list gives a range of zero rows, which is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Shows channel images as thumbnails of which at most one is marked selected. A tap moves the
  * selected flag on the GalleryDTO items through updateValue, then reports the position to the
- * callback. Changed rows are redrawn with the UPDATE_SELECTED payload, so only the marker is
- * refreshed instead of reloading the image.
+ * callback. Changed rows are redrawn with the UPDATE_SELECTED payload, so only the marker and the
+ * dimming are refreshed instead of reloading the image. Dimming of the unselected thumbnails is
+ * optional and off by default, see setDimUnselected.
  */
 package com.example.gchat.internalchat.DeatilConversation.Adapter;
 
@@ -25,6 +26,12 @@
 
 public class ImageChannelAdapter extends GChatBaseAdapter<GalleryDTO> {
     public static final String UPDATE_SELECTED = "UPDATE_SELECTED";
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * When true, thumbnails that are not selected are dimmed as long as some image is selected.
+     */
+    private boolean dimUnselected = false;
     private IFOnClickImageChannel callback;
     /**
      * -1 means no item is selected; setIndexSelected changes only this index, not any item's flag.
@@ -36,7 +43,34 @@
     }
 
     public void setIndexSelected(int indexSelected) {
+        boolean hadSelectedImage = hasSelectedImage();
         this.indexSelected = indexSelected;
+        redrawDimming(hadSelectedImage);
+    }
+
+    /**
+     * Turns the dimming of unselected thumbnails on or off and redraws the rows already shown.
+     * While no image is selected every thumbnail keeps its full strength.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if(this.dimUnselected == dimUnselected) return;
+
+        this.dimUnselected = dimUnselected;
+        notifyItemRangeChanged(0, mData.size(), UPDATE_SELECTED);
+    }
+
+    private boolean hasSelectedImage() {
+        return indexSelected > -1;
+    }
+
+    /**
+     * Gaining the first selection or losing the last one changes the dimming of every row, while
+     * moving the selection only concerns the two rows that updateValue redraws itself.
+     */
+    private void redrawDimming(boolean hadSelectedImage) {
+        if(dimUnselected && hadSelectedImage != hasSelectedImage()) {
+            notifyItemRangeChanged(0, mData.size(), UPDATE_SELECTED);
+        }
     }
 
     @Override
@@ -96,14 +130,23 @@
         private void highLightMessage(boolean isSelected) {
             if(isSelected) vSelected.setVisibility(View.VISIBLE);
             else vSelected.setVisibility(View.GONE);
+
+            // Always assigned, so a recycled row does not keep the dimming of its last item.
+            boolean isDimmed = dimUnselected && hasSelectedImage() && !isSelected;
+            float alpha = isDimmed ? ALPHA_DIMMED : ALPHA_FULL;
+            imageChannel.setAlpha(alpha);
+            imgError.setAlpha(alpha);
         }
     }
 
     public void updateValue(int pos) {
         // Example: with index 2 selected, a tap on 5 clears and redraws item 2, then marks and
         // redraws item 5 and stores 5; tapping 5 again returns here. A position of -1 only clears
-        // the current selection.
+        // the current selection. With dimming on, going from no selection to one or back redraws
+        // all rows.
         if(indexSelected == pos) return;
+
+        boolean hadSelectedImage = hasSelectedImage();
 
         if(indexSelected > -1) {
             mData.get(indexSelected).setSelected(false);
@@ -116,6 +159,9 @@
            notifyItemChanged(pos, UPDATE_SELECTED);
            indexSelected = pos;
        }
+
+        // Compared only here, because indexSelected is -1 for a moment while the selection moves.
+        redrawDimming(hadSelectedImage);
     }
 
     public void setCallback(IFOnClickImageChannel callback) {
